Once a payment screen has opened Alipay or the WeChat mini program, it keeps nothing about that payment. A user who comes back without paying can only continue by submitting the order or repayment again.

A payment screen should be able to open the same payment again, directly or after asking the user whether to continue or give up. Giving up should count as a failed payment. A payment that has succeeded, has been replaced by a new order, or is over thirty minutes old must not be reopened. Each screen may choose its own time limit. Screens that do not use this must behave as they do today.

When goPay launches a payment, it gets the pay string as its payInfo parameter and does not store it. The one thing goPay leaves on the object afterwards is isChoosePay, which is set to true just before the launch. That flag tells a subclass that some pay app was tried, but not which one or with what string. When the user comes back unpaid, the screen knows it was in a payment and has nothing left to resume it with.

The only route this class then offers is addOrder, which sends a request to the server. For someone who merely switched apps too early, that is a heavy step, and a second submission for the same purchase may leave two open payments on the server; whether the server merges them would have to be checked there. Opening the same pay string again avoids the question, because it is still the same payment.

So the need is small: remember the pay type and the pay string at launch, and let a screen hand them back to goPay. I store them in both launching branches, next to isChoosePay = true, and not at the top of the method. At the top I would also keep strings for pay types that open nothing, and a later offer to continue would lead nowhere.

Storing happens before the launch itself, so a launch that throws is remembered too. That matches what the comment on isChoosePay already says about the flag staying true in that case. It is also the useful behaviour: someone who has to install the pay app first can come back and continue without ordering again.

Going back through goPay is better than a second launching path. The encoding of the Alipay string and the setup of the mini program request stay in one place, and a subclass that overrides goPay still sees the call. The cost is that goPay remembers the payment again and stamps a new time. reopenPay therefore saves the start time before the call and puts it back afterwards, otherwise each reopening would prolong the life of an ageing string.

A time limit is needed because pay strings probably do not stay valid forever on the server side. Thirty minutes is my cautious default, not a value taken from the server, so it sits in an overridable method and a screen with a known validity can return its own. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take goPay("paymentType-1", "abc") with the elapsed clock at 100000 ms. Today isChoosePay becomes true, the intent is built, and afterwards "abc" is held nowhere on the screen object. With the new fields, lastPayType is "paymentType-1", lastPayInfo is "abc" and lastPayTime is 100000. A reopenPay at 700000 launches "abc" again, returns true and leaves the time at 100000. At 1900000 exactly 1800000 ms have passed and it still opens; at 1900001 it returns false and starts nothing.

The remembered payment has to go away at the right moments. Both payWxSuccess and aliPayV2Success forget it first, before paySuccess runs. If a subclass starts another payment from inside paySuccess, that new one is then kept and not wiped afterwards. I do nothing in the failure and cancel callbacks, since a cancelled payment is exactly the one a user may want to continue.

addOrder forgets it as well, before anything else. Take addOrder(0, "paymentType-2", "A1", "7", "12.50") after an earlier launch: today orderNo becomes "A1" and paymentNo becomes "", and that stays so. In addition the old pay string is dropped, so a screen cannot reopen a payment with a previous amount while the new order is on its way. If the new request fails there is simply nothing to reopen, which is safer than offering the wrong payment.

For the question to the user I add offerReopenPay, which shows a plain AlertDialog with one button to continue and one to give up. Giving up runs payFailed and then payFinish, the same pair a cancelled WeChat payment ends in, so a screen needs no extra handling. The message is worded conditionally, because returning from the pay app does not prove that the payment is unfinished. The dialog cannot be cancelled with the back key, so the user can only close it with one of the two choices.

Two things can happen while that dialog is open. The limit can run out, in which case the continue button shows a toast and ends the payment as failed instead of doing nothing. A success callback can also arrive, and then a click on either button would wrongly report failure after success. To prevent that, forgetPay dismisses the dialog along with clearing the fields. Within the limit, a second offer while the dialog is showing returns true and does not stack another one.

I considered showing the dialog automatically from a lifecycle method such as onResume or onActivityResult. That would change every existing payment screen at once, and subclasses probably already do something of their own there with isChoosePay. Leaving the call to the subclass keeps it a choice. I also leave the pay string out of the saved instance state: PaySuccessActivity calls goPay with a string that includes the user's token, and that should not be written out. If the system destroys the screen, there is nothing to reopen and the user orders again as today.

Existing callers keep their contracts. The signatures of goPay and addOrder do not change, there is no new abstract method to implement, and all the new members have bodies. BuyYhqActivity and OverdueAccountActivity declare their own addOrder with the same parameter types, so the early forgetting probably does not run there, but the next goPay replaces the remembered payment anyway.

A test should pin down that reopenPay returns false on a fresh screen, after either success callback and after addOrder, and that it passes the same type and string to goPay after a launch or a WeChat cancel. It should check both sides of the limit, and that reopening twice does not move the start time. For the dialog, giving up should call payFailed once and then payFinish once, and a success callback during the dialog should close it without payFailed being called.

@@ -4,12 +4,17 @@
  * either the Alipay app through an alipayqr URL or a WeChat mini program. The Alipay and WeChat
  * listener callbacks then hide the loading view, show a toast and call paySuccess or payFailed,
  * followed by payFinish. initView must run before goPay or addOrder, because it builds the pay
- * helpers and the registered WeChat API object that goPay uses.
+ * helpers and the registered WeChat API object that goPay uses. The last payment launched by goPay
+ * is remembered, so that a subclass can open it again with reopenPay or offerReopenPay without
+ * submitting a new order.
  */
 package cn.melvirio.medicine.business.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.melvirio.medicine.alipay2.AliPayV2;
@@ -45,6 +50,17 @@
      * stays true even if that launch throws.
      */
     protected boolean isChoosePay;
+
+    /**
+     * Pay type and pay string of the last launch attempted by goPay, and the elapsedRealtime of
+     * that launch. Type and string are null when there is nothing to reopen. They are kept in
+     * memory only, because a pay string may carry user data.
+     */
+    private String lastPayType;
+    private String lastPayInfo;
+    private long lastPayTime;
+    private AlertDialog reopenPayDialog;
+
     protected IWXAPI api;
     protected WXPay mWXPay;
     protected AliPayV2 mAliPayV2;
@@ -84,6 +100,7 @@
             }
             try {
                 isChoosePay = true;
+                rememberPay(currentPayType, payInfo);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
 
@@ -106,6 +123,7 @@
             }
             try {
                 isChoosePay = true;
+                rememberPay(currentPayType, payInfo);
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = "gh_placeholder";
                 // Unlike the Alipay branch, payInfo is appended to the mini-program path without
@@ -145,6 +163,7 @@
      */
     @Override
     public void payWxSuccess() {
+        forgetPay();
         dismissLoading();
         AtyUtils.showShort(mActivity, "支付成功", false);
         paySuccess(order_id);
@@ -169,6 +188,7 @@
 
     @Override
     public void aliPayV2Success() {
+        forgetPay();
         dismissLoading();
         AtyUtils.showShort(mActivity, "支付成功", false);
         paySuccess(order_id);
@@ -190,6 +210,102 @@
     protected abstract void payFailed();
 
     protected abstract void payLastNo(PayAliBean aliBean);
+
+    private void rememberPay(String payType, String payInfo) {
+        lastPayType = payType;
+        lastPayInfo = payInfo;
+        lastPayTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Also closes the dialog of offerReopenPay, whose buttons would otherwise act on a payment
+     * that is already settled or replaced.
+     */
+    private void forgetPay() {
+        lastPayType = null;
+        lastPayInfo = null;
+        lastPayTime = 0;
+        if (reopenPayDialog != null) {
+            reopenPayDialog.dismiss();
+            reopenPayDialog = null;
+        }
+    }
+
+    /**
+     * How long after its first launch a payment may be opened again, in milliseconds. Subclasses
+     * can override this if their pay strings are valid for a different time.
+     */
+    protected long getReopenPayLimit() {
+        return 30 * 60 * 1000L;
+    }
+
+    /**
+     * True while the last launched payment has neither succeeded, nor been replaced by addOrder,
+     * nor passed the limit.
+     */
+    protected boolean canReopenPay() {
+        return lastPayInfo != null
+                && SystemClock.elapsedRealtime() - lastPayTime <= getReopenPayLimit();
+    }
+
+    /**
+     * Opens the last launched payment again with the same pay string.
+     *
+     * @return false if there is no payment to reopen, in which case nothing is started
+     */
+    protected boolean reopenPay() {
+        if (!canReopenPay()) {
+            return false;
+        }
+        // goPay remembers the payment anew, so the first launch time is put back. Otherwise every
+        // reopening would extend the limit.
+        long firstPayTime = lastPayTime;
+        goPay(lastPayType, lastPayInfo);
+        lastPayTime = firstPayTime;
+        return true;
+    }
+
+    /**
+     * Asks the user whether to continue the last launched payment. Giving up runs payFailed then
+     * payFinish, like a cancelled payment.
+     *
+     * @return false if there is no payment to reopen, in which case no dialog is shown
+     */
+    protected boolean offerReopenPay() {
+        if (isFinishing() || !canReopenPay()) {
+            return false;
+        }
+        if (reopenPayDialog != null && reopenPayDialog.isShowing()) {
+            return true;
+        }
+        reopenPayDialog = new AlertDialog.Builder(this)
+                .setMessage("如尚未完成支付，可继续本次支付")
+                .setCancelable(false)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The limit can pass while the dialog is open.
+                        if (!reopenPay()) {
+                            AtyUtils.showShort(mActivity, "支付已过期，请重新提交", false);
+                            giveUpPay();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpPay();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void giveUpPay() {
+        forgetPay();
+        payFailed();
+        payFinish();
+    }
 
 
     /**
@@ -208,6 +324,9 @@
      * @param moneys  支付金额
      */
     public void addOrder(int typeId, String type, String number, String orderId, String moneys) {
+        // The new order or repayment replaces the payment launched before, even if the request
+        // below fails.
+        forgetPay();
         if (typeId == 3) {//表示还款
             paymentNo = number;
             orderNo = "";
